onTransact casts itself to the update-result callback before it looks at the transaction code. A subclass that does not implement that callback fails with a ClassCastException on unknown codes, or on system codes the base Binder declines. Those cases should just report unhandled.

Right now onTransact first lets Binder try codes above 16777215, or enforces the interface token for the rest. Then, before checking the code, it casts this to AppUpdateResultCallback and stores the result as callback. Only after that does it branch: 2 calls onUpdateResult, 3 calls onCompleteUpdate, and anything else sets handled to false. The cast is only needed by the two known branches, but it runs on every path that gets that far. That includes a system code that super.onTransact returned false for.

The stub is meant to be extended, and AbstractBinderStub is one such subclass. Whether every concrete subclass also implements AppUpdateResultCallback still has to be checked, and the stub should not depend on it for transactions it does not handle. Take a subclass without that interface. With code 7 today, the token is enforced, the cast throws ClassCastException, and Binder sees a failed transaction. After the fix, the same call reaches the unknown-code branch with no cast and returns false, as the existing comment says it should. A high code such as 0x01000001 that super declines behaves the same way: today it hits the cast, afterwards it returns false.

I could turn the cast into an instanceof check that returns false, but that would quietly drop real callbacks for codes 2 and 3. For those codes a ClassCastException is the honest failure, so it stays. I also considered merging the two identical Bundle-reading branches, but that rewrites far more than this fix needs. Instead, each known branch gets its own local cast right before it reads the Bundle. The unknown branch performs no cast at all. The comments are updated so they no longer imply the cast happens first.

Nothing else changes for codes 2 and 3. The token check, the presence marker, the leftover-bytes BadParcelableException with its message, and the callback call all run in the same order. The cast now runs after the interface check, which it already did, and before the Bundle is read. A test should use a plain Binder subclass without the callback interface and confirm that unknown codes return false without throwing. It should also confirm that codes 2 and 3 still deliver the Bundle, or null when the marker is zero, to a real callback.

@@ -38,12 +38,15 @@
             // fails before any argument is read.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        AppUpdateCallback callback = (AppUpdateResultCallback) this;
+        // The callback cast happens only inside the branches for codes 2 and 3, so codes this
+        // stub does not handle never depend on the runtime type of this object.
         if (i != 2) {
             if (i != 3) {
-                // Unknown codes return false so Binder reports the transaction as not handled.
+                // Unknown codes return false so Binder reports the transaction as not handled,
+                // even when this object does not implement the result callback.
                 handled = false;
             } else {
+                AppUpdateCallback callback = (AppUpdateResultCallback) this;
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int marker = ParcelHelper.INIT_MARKER;
                 // A nonzero leading int marks a present Bundle; zero yields null.
@@ -57,6 +60,7 @@
                 callback.onCompleteUpdate(bundle);
             }
         } else {
+            AppUpdateCallback callback = (AppUpdateResultCallback) this;
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             int marker = ParcelHelper.INIT_MARKER;
             Bundle bundle = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
